DeviceStatusFactory has two methods that report the device mode and lock state to the same endpoint, and they are near-identical copies. Each one builds the parameters, writes them to the sdcard log, sends them, turns the reply into a RetStatus map and swallows exceptions. The path string and the type value are repeated, and reportDeviceStatus2 even puts TYPE in both branches of its if/else. Please fold the shared work into one place so a later change to the request or its error handling is made once. Both public methods must send exactly the same parameters and return exactly what they return today.

Today reportDeviceStatus and reportDeviceStatus2 have the same skeleton. Each takes the common parameters from ChildCommonUtil.getHttpMapParameter, puts MODE, may put LOCKED and TYPE, logs the map with FileUtil.FileLogUtil.writeLogtoSdcard, calls super.downloadServiceDataByFunction with "/device/state/update2" and 1, and maps the RetObj state to simpleMessage or exceptionMessage. Any exception is caught and discarded, and null is returned. The only real difference is which value, if any, goes under LOCKED.

The duplication has already gone stale inside the second method. Its if/else puts TYPE 1 in both branches, so the branch really only decides the LOCKED value. The literal path appears twice and the type value 1 three times, and the log, send and map tail appears twice. A future change to the endpoint or the error handling would have to be made in both places, and missing one would be easy.

I will write one private method, sendDeviceStatus(context, mode, Integer locked). It holds the try block once. It always puts MODE. When locked is not null it puts LOCKED with that value and TYPE with a named constant, LOCK_TYPE = 1. Then it logs, sends to a private UPDATE_PATH constant and builds the RetStatus map. It keeps the empty catch and the null return. Both new constants are private, so callers see no new names, and the public MODE, LOCKED, OFFNET and TYPE constants stay as they are.

The public methods become one-line delegations. reportDeviceStatus passes 0 when unlock is true and null otherwise, which is exactly its current either/or: nothing extra, or locked=0 with type=1. reportDeviceStatus2 passes lock ? 1 : 0 and never null, which keeps its rule that locked and type are always sent. Its signature is unchanged, so the DeviceStatusControl call reportDeviceStatus2(context, mode, isLockActivity) compiles and behaves as before.

A nullable Integer fits better than the alternatives the code suggests. A boolean "send lock" flag plus a separate value would bring back the same branching. Having reportDeviceStatus call reportDeviceStatus2 does not work, because the unlock=false case of the first method sends no lock keys at all, which reportDeviceStatus2 can never do. A null locked marks that case clearly, and the ternary in reportDeviceStatus uses Integer.valueOf(0) on the true side, though a plain 0 against the null literal would also give an Integer rather than unbox null.

The map contents and insertion order stay the same: mode first, then locked, then type. The values are still boxed Integers, 0 or 1 for locked and 1 for type, as the original literals were. The logged string is the same map's toString. The getHttpMapParameter call is still inside the try, so a failure there still returns null. super.downloadServiceDataByFunction can be called from the private instance method just as before. The request key names, the path and the trailing 1 argument are untouched, so the server sees no difference.

Take reportDeviceStatus2(context, 2, false). Today the lock-false branch puts locked=0 and type=1 next to mode=2. After the change the helper receives locked=0, which is not null, and puts the same three entries. The javadoc example still holds.

Now take reportDeviceStatus(context, 1, false). Today only mode=1 is added, because the unlock branch is skipped. After the change the helper receives null and adds only mode=1. With unlock true, both versions send mode=1, locked=0, type=1.

A test should check the parameter map handed to downloadServiceDataByFunction, or the logged string, for all four inputs: unlock true and false, and lock true and false. It should also check that a thrown exception still gives null and that a non-zero state still goes through exceptionMessage. The existing javadoc remains accurate, so only the new helper needs its own comment.

@@ -29,25 +29,15 @@
     public static final String OFFNET = "offnet";
     public static final String TYPE = "type";
 
+    private static final String UPDATE_PATH = "/device/state/update2";
+    private static final int LOCK_TYPE = 1;
+
     /**
      * With unlock false, only mode is added to the common parameters. With true, locked=0 and
      * type=1 are sent as well.
      */
     public Map<String, Object> reportDeviceStatus(Context context, int mode, boolean unlock) {
-        try {
-            Map<String, Object> mapParameter=ChildCommonUtil.getHttpMapParameter(context);
-            mapParameter.put(MODE, mode);
-            if (unlock) {
-                mapParameter.put(LOCKED, 0);
-                mapParameter.put(TYPE, 1);
-            }
-            FileUtil.FileLogUtil.writeLogtoSdcard(DeviceStatusFactory.class.getSimpleName(), mapParameter.toString(), true);
-            RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/device/state/update2", mapParameter, 1);
-            return retObj.getState() == 0 ? new RetStatus().simpleMessage(retObj) :
-                    new RetStatus().exceptionMessage(retObj);
-        } catch (Exception e) {
-        }
-        return null;
+        return sendDeviceStatus(context, mode, unlock ? Integer.valueOf(0) : null);
     }
 
 
@@ -56,18 +46,23 @@
      * both ways. For example, mode 2 and lock false send mode=2, locked=0, type=1.
      */
     public Map<String, Object> reportDeviceStatus2(Context context, int mode, boolean lock) {
+        return sendDeviceStatus(context, mode, lock ? 1 : 0);
+    }
+
+    /**
+     * Sends mode and, when locked is not null, locked with type=1. Writes the parameters to the
+     * sdcard log first. Returns a RetStatus success or error map, or null when any exception is thrown.
+     */
+    private Map<String, Object> sendDeviceStatus(Context context, int mode, Integer locked) {
         try {
             Map<String, Object> mapParameter=ChildCommonUtil.getHttpMapParameter(context);
             mapParameter.put(MODE, mode);
-            if (lock) {
-                mapParameter.put(LOCKED, 1);
-                mapParameter.put(TYPE, 1);
-            } else {
-                mapParameter.put(LOCKED, 0);
-                mapParameter.put(TYPE, 1);
+            if (locked != null) {
+                mapParameter.put(LOCKED, locked);
+                mapParameter.put(TYPE, LOCK_TYPE);
             }
             FileUtil.FileLogUtil.writeLogtoSdcard(DeviceStatusFactory.class.getSimpleName(), mapParameter.toString(), true);
-            RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/device/state/update2", mapParameter, 1);
+            RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, UPDATE_PATH, mapParameter, 1);
             return retObj.getState() == 0 ? new RetStatus().simpleMessage(retObj) :
                     new RetStatus().exceptionMessage(retObj);
         } catch (Exception e) {
